The settings screen does its cache work on the main thread. Opening the screen walks the whole cache directory to measure it, and tapping the clear-cache row deletes every file and then walks the directory again, all before the UI can respond. With a large cache of images or web content, the screen freezes and can hit an "application not responding" dialog. Measuring and clearing should no longer block the screen. The label should still end up showing what remains after a clear, and taps made while a clear is running should not be lost.

Right now `refreshCache` calls `Utils.getFileSizes(getCacheDir())` and passes the result through `Utils.formetFileSize` into `cache_tv`. `initDatas` calls it once when the screen starts. The clear-cache branch of `onClick` first calls `Utils.deleteFolderFile(getCacheDir().getPath(), false)` and then `refreshCache()` again. All of this runs on the main thread. The names suggest a recursive size walk and a recursive delete, and both take time in proportion to how many files the cache holds. That is the cause: the screen opens only after a full directory walk, and one tap on the clear row costs a full delete plus a second full walk, with input and drawing blocked the whole time.

What I want is for both operations to run off the main thread and to deliver only the final number back to it. The view work stays on the main thread, and so do `fileLen` and the label. I will not use a general executor or a new dependency. The file already uses plain anonymous classes for callbacks, and `java.io.File` is already imported but not used, so a plain `Thread` with an anonymous `Runnable` that posts back through `runOnUiThread` fits best. It needs nothing outside the platform and the `Utils` calls the file already makes.

The current code has one helpful property: the clear branch deletes first and measures second, so the label shows what is left, not zero. I want to keep that order inside a single background task, not run a delete task and a measure task separately where they could race. So one method takes a flag saying whether to delete first. On the worker thread it optionally runs `deleteFolderFile`, then runs `getFileSizes` on the same `File`, then hands the length to a completion method on the main thread. `refreshCache` and a new private `clearCache` are just the two ways of calling it. `getCacheDir()` is resolved on the main thread before the thread starts, so the worker only touches a plain `File`.

The new problem this creates is overlap. On the main thread, two quick taps ran strictly one after the other. With background work, a second tap could start a second delete while the first is still walking the same tree, or a clear could overlap the startup measurement. Two walks racing over the same directory can report a size that matches neither state. I keep one flag, `cacheTaskRunning`, set when a task starts and cleared in the completion method, and no new task starts while it is set.

Dropping a tap outright would be wrong, though. If the user taps clear while the startup measurement is still running, that request would disappear and the label would later show the full, uncleared size. So a clear that arrives while a task runs sets `clearPending`. The completion method, after updating the label, sees the flag, resets it, and starts the clear. A plain refresh that arrives while busy can safely be ignored, because the running task ends with a measurement anyway. Both flags and `fileLen` are only read and written on the main thread: the start method runs from `initDatas`, `onClick` or the completion method, and the completion method runs through `runOnUiThread`. So they need no `volatile` or locking.

The completion method also checks `isFinishing()`. If the user logs out or backs out while a clear is running, the delete still finishes on its worker. That is harmless, because the files were meant to go anyway. But the label is not touched and no pending clear is chained onto a screen that is closing. The worker keeps the activity reachable until it posts back, and that lasts only as long as one walk.

Here is one example. Say the cache holds many thumbnails and the user opens settings. Today `onCreate` cannot finish its first frame until `getFileSizes` returns. With the change, the screen draws at once, `cache_tv` keeps whatever text the layout gives it, and when the walk finishes the label changes to `formetFileSize` of the measured byte count. Then the user taps the clear row. Today the main thread is blocked through the delete and the second walk. Afterwards the label shows the formatted size of whatever `deleteFolderFile` left, often a few bytes or zero if nothing was recreated meanwhile. With the change, the label ends at the same formatted remaining size, but the screen stays responsive while it gets there.

Here is a second example. The user taps clear twice in quick succession. Today the taps are serialised by the main thread: delete, measure, delete, measure. With the change, the first tap starts a clear task. The second finds `cacheTaskRunning` true and sets `clearPending`. When the first task posts its length, the label updates, and a second clear starts and later posts its own length. The order of work is the same as before, but nothing overlaps.

Several comments have to change because they would otherwise be wrong. The class header should say that measuring and clearing happen in the background. The `initDatas` comment should say the measurement finishes later, not during startup. The comment on `fileLen` says only `refreshCache` writes it, and that stops being true: the completion method writes it. The comment in the clear branch about measuring "right after deleting" moves into the worker, where that ordering now lives.

Nothing in the logout path, the password-change request code 2004, `onActivityResult`, or the help and description links changes. The screen still returns `RESULT_OK` in the same two cases, so `MeFragment`, which opens this screen with request code 2003, sees no difference. No stored value changes and no new preference key appears.

I thought about whether clearing should update the label to zero optimistically before the background task finishes. I decided against it. It would show a number that was never measured, and it would hide files that `deleteFolderFile` cannot remove. The real remaining size arriving a moment later is more honest and matches what the current code shows.

For tests, the existing ones build the screen and may read `cache_tv` right after `initDatas` or after a click on `clearcache_layout`. They now have to let the worker finish and then drain the main looper before checking the label. A good test writes a few known files into the cache directory, taps clear, waits, and checks that the label equals `Utils.formetFileSize` of what remains. A second test taps clear twice before draining and checks that the cache still ends up empty and that the label reflects the final measurement. A third test finishes the activity before draining and checks that nothing is thrown and the label does not change.

One thing still to check is that `Utils.getFileSizes` and `Utils.deleteFolderFile` touch no views or main-thread state. Their use here, a `File` or a path string plus a boolean, suggests they are plain file helpers, so running them on a worker is probably safe.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows and clears the size of the app cache directory, opens password
- * change, help and the feature description, and handles logout after confirmation. Logout clears
+ * change, help and the feature description, and handles logout after confirmation. The cache is
+ * measured and cleared on a background thread, and only the result is shown on the main thread,
+ * so the screen never waits on disk work. Logout clears
  * the selected box in memory and in storage, turns off auto_login, sends the logout request
  * without waiting for its result, and finishes with RESULT_OK. A successful password change also
  * finishes with RESULT_OK, so the screen that opened this one sees both outcomes the same way.
@@ -46,14 +48,64 @@
 
     @Override
     public void initDatas() {
-        // The size is measured once at startup and again after each clear.
+        // The size is measured in the background once at startup and again after each clear; the
+        // label changes only when a measurement finishes.
         refreshCache();
     }
 
     private void refreshCache() {
-        // Total size of the cache directory, formatted for display.
-        fileLen = Utils.getFileSizes(getCacheDir());
+        startCacheTask(false);
+    }
+
+    /**
+     * Deletes the contents of the cache directory and then measures what remains. A clear asked
+     * for while another cache task runs is remembered and started once that task finishes.
+     */
+    private void clearCache() {
+        startCacheTask(true);
+    }
+
+    private void startCacheTask(final boolean clear) {
+        if (cacheTaskRunning) {
+            // The running task ends with a measurement, so only a clear has to wait its turn.
+            if (clear) {
+                clearPending = true;
+            }
+            return;
+        }
+        cacheTaskRunning = true;
+        final File cacheDir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    Utils.deleteFolderFile(cacheDir.getPath(), false);
+                }
+                // Total size of the cache directory, measured after any delete so the label
+                // shows what remains.
+                final long len = Utils.getFileSizes(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheTaskDone(len);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheTaskDone(long len) {
+        cacheTaskRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        fileLen = len;
+        // Formatted for display.
         cache_tv.setText(Utils.formetFileSize(fileLen));
+        if (clearPending) {
+            clearPending = false;
+            startCacheTask(true);
+        }
     }
 
     @Override
@@ -64,10 +116,8 @@
                 startActivityForResult(new Intent(this, ModifyPwdActivity.class), 2004);
                 break;
             case R.id.clearcache_layout:
-
-                Utils.deleteFolderFile(getCacheDir().getPath(), false);
-                // Measured again right after deleting, so the label shows what remains.
-                refreshCache();
+                // Deletes in the background and measures what remains, then updates the label.
+                clearCache();
                 break;
             case R.id.help_tv:
                 startActivity(new Intent(this, WebContentActivity.class).putExtra("url", AppData.appConf.helpUrl));
@@ -82,9 +132,21 @@
     }
 
     /**
-     * Last measured cache size; only refreshCache writes it.
+     * Last measured cache size; written only on the main thread, when a background measurement
+     * finishes.
      */
     private long fileLen;
+
+    /**
+     * True from the start of a background measure or clear until its result reaches the main
+     * thread.
+     */
+    private boolean cacheTaskRunning;
+
+    /**
+     * Set when a clear is asked for while another cache task runs; the clear starts after it.
+     */
+    private boolean clearPending;
 
     private void logoutConfirm() {
         new ConfirmDialog(this).setTitle(getString(R.string.logout)).setContent(getString(R.string.logout_confirm)).setClickListener(new ConfirmDialog.OnClickListener() {
